The share component hands share results to callers on whatever thread the share helper reports them. That is probably a background thread, yet callers almost certainly touch UI when the result arrives. Results can also still reach a caller after it has unregistered, for example once its screen is gone. When the same key is registered twice, nothing keeps the earlier callback quiet. Share results should always reach registered callbacks on the main thread. A callback that has been unregistered, or replaced under the same key, should never be called again.

Today registerCallback wraps the caller's ShareCallback in an anonymous ShareHelper.ShareListener. Each of the three listener methods calls the matching callback method directly: onCancel, onComplete or onError. The call therefore runs on whatever thread ShareHelper delivers on. unRegisterCallback only asks ShareHelper to drop the key. The component keeps no record of what it registered, so it has nothing of its own to switch off.

The cause is that the component is a thin pass-through, while the callbacks it hands out belong to screens. The results come from the share SDK's platform callbacks, which probably arrive off the main thread. A caller that shows a toast or updates a view from onComplete would then be touching UI from a worker thread. There is also a timing gap. If a result is being delivered on a worker thread while the caller unregisters on the main thread, the callback can still run after unRegisterCallback has returned, against a screen that is already being torn down.

The outcome I want has two parts. Every result reaches the callback on the main thread. Once a registration is unregistered or replaced, that callback stays silent, including for results that were already on their way. Both parts are about how this component delivers results. Neither is a general guard, so they belong here rather than in ShareHelper.

I plan to add a small static nested class that holds the caller's ShareCallback and a volatile active flag, plus a Handler on the main looper. For each result it checks the flag. If the current thread is already the main thread, it runs the callback inline. Otherwise it posts a Runnable that checks the flag again when it runs. The second check is what closes the timing gap: a result posted before unRegisterCallback but run after it finds active false and is dropped.

I am keeping the anonymous ShareHelper.ShareListener in registerCallback instead of making the nested class implement that type. The existing code only shows that ShareListener can be instantiated anonymously with three overridden methods. It may be an abstract class rather than an interface, so implements could fail to compile. Keeping the anonymous listener and having it delegate to the relay works either way. The callback methods themselves keep the same names and arity.

For unregistering and replacing, the component needs its own map from requestClass to relay. registerCallback puts the new relay in the map and deactivates whatever it displaced. unRegisterCallback removes and deactivates the relay before asking ShareHelper to unregister. ShareHelper probably already replaces an existing entry for the same key. Deactivating the old relay makes that guarantee hold at this level too, even if ShareHelper kept both.

I considered a ConcurrentHashMap for thread safety. It rejects null keys, however, and today a null requestClass is passed straight through to ShareHelper. Switching would turn that into a NullPointerException, which changes what callers get. A plain HashMap, already imported and accessed inside synchronized blocks, keeps null keys working and is cheap, since registrations are rare. The deactivate call happens outside the lock because it only writes a volatile field.

Posting unconditionally would also work. I still prefer running inline when already on the main thread. Otherwise a result that ShareHelper delivers on the main thread would be delayed by one message for no gain, and the order relative to other main-thread work would change for callers that happen to be on the main thread today. Results that arrive on worker threads are posted in arrival order to the same Handler, so their relative order is kept.

Two examples. First, registerCallback("A", cb1), then registerCallback("A", cb2), then a completion for "A" arrives on a worker thread. Today, if ShareHelper kept only the latest listener, cb2.onComplete runs on that worker thread. If it kept both, cb1 fires as well. Under the new lines cb1's relay is already inactive, so only cb2.onComplete runs, and it runs on the main thread. Second, a cancel for "B" arrives on a worker thread at the moment unRegisterCallback(ctx, "B") runs on the main thread. Today cb.onCancel can run on the worker thread after unregistering has finished. Under the new lines the posted Runnable finds the relay inactive and does nothing.

Edge cases. A null callback still fails when a result is delivered, as it does today; that failure just happens on the main thread now. unRegisterCallback for a key that was never registered finds nothing in the map and still forwards to ShareHelper, as before. registerCallback still uses the stored context from init, and unRegisterCallback still uses the context it is passed, so nothing about the init ordering changes. The relay is static, so the posted Runnables hold the relay and the caller's callback but not the component.

Besides the two methods and the new nested class, several other places change. Handler, Looper and Map need imports. The field for the map needs a short comment. The comment inside registerCallback should describe main-thread delivery and silencing. The header comment at the top of the file should state the new delivery guarantee, because callers reading it would otherwise assume the old thread behaviour.

A Robolectric test should pin down the following. A result reported on a background thread reaches the callback only once the main looper runs, and on the main thread. A result already posted when unRegisterCallback is called is never delivered. After re-registering under the same key, only the newer callback is called. A null requestClass can be registered and unregistered without an exception.

This is something callers will notice. Code that relied on being called synchronously on the delivering worker thread will now be called later, on the main thread. That matches what UI callers need, so I treat it as the intended difference.

@@ -3,12 +3,16 @@
  * ShareRecordManager handles counts, follow records and record sync and upload, ShareHelper
  * handles callback registration, and the page navigator opens the share screen. init must run
  * before registerCallback and syncShareRecord, because those two use the stored context rather
- * than a passed one.
+ * than a passed one. Share results reach registered callbacks on the main thread, and a callback
+ * that has been unregistered or replaced by a new registration under the same key is never
+ * called again, even for results that were already on their way.
  */
 package com.tellenix.contract_impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.tellenix.global.ShareRecordManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Single;
 
@@ -38,6 +43,12 @@
     private Context context;
 
     /**
+     * Relays currently registered with ShareHelper, keyed by requestClass, so that
+     * unRegisterCallback and a repeated registerCallback can silence them. Guarded by itself.
+     */
+    private final Map<String, ShareResultRelay> relays = new HashMap<>();
+
+    /**
      * 是否关注了公众号
      */
     @Override
@@ -75,21 +86,30 @@
     @Override
     public void registerCallback(String requestClass, ShareCallback callback) {
         // Wraps the caller's callback in a ShareHelper listener keyed by requestClass;
-        // unRegisterCallback with the same string removes it.
+        // unRegisterCallback with the same string removes it. Results reach the callback on the
+        // main thread, and a relay replaced or unregistered stays silent from then on.
+        final ShareResultRelay relay = new ShareResultRelay(callback);
+        ShareResultRelay previous;
+        synchronized (relays) {
+            previous = relays.put(requestClass, relay);
+        }
+        if (previous != null) {
+            previous.deactivate();
+        }
         ShareHelper.getInstance(context).registerCallback(requestClass, new ShareHelper.ShareListener() {
             @Override
             public void onCancel(Platform platform, int i) {
-                callback.onCancel();
+                relay.cancel();
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                callback.onComplete();
+                relay.complete();
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                callback.onError();
+                relay.error();
             }
         });
     }
@@ -123,6 +143,13 @@
      */
     @Override
     public void unRegisterCallback(Context context, String requestClass) {
+        ShareResultRelay relay;
+        synchronized (relays) {
+            relay = relays.remove(requestClass);
+        }
+        if (relay != null) {
+            relay.deactivate();
+        }
         ShareHelper.getInstance(context).unRegisterCallback(requestClass);
     }
 
@@ -133,4 +160,68 @@
     public Single<Boolean> uploadShareRecord(Context context, String tag, String title, String url) {
         return ShareRecordManager.getInstance(context).uploadShareRecord(title, url, tag);
     }
+
+    /**
+     * Forwards share results to a ShareCallback on the main thread until deactivated.
+     */
+    private static final class ShareResultRelay {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ShareCallback callback;
+        private volatile boolean active = true;
+
+        ShareResultRelay(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        void deactivate() {
+            active = false;
+        }
+
+        void cancel() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
+        }
+
+        void complete() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete();
+                }
+            });
+        }
+
+        void error() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+        }
+
+        private void deliver(final Runnable result) {
+            if (!active) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                result.run();
+                return;
+            }
+            // Checked again on the main thread: the relay may be deactivated while the post waits.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (active) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
 }
